The background gradient for nodes with a second colour always has the same shape. It starts a third of the way across the node, ends at the right edge, and repeats cyclically beyond that span. A painter that wants the gradient to start at the node's left edge, or to hold its end colours instead of repeating, has to override the whole background paint logic and copy the fill and highlight handling. Painters should be able to adjust where the gradient starts and whether it repeats. The default appearance must stay exactly as it is today.

Today `getBackgroundPaint` resolves the fill colour through `getBackgroundColor` and the second colour through `getGradientColor`. Both are darkened when highlighted. When both exist, it builds a `GradientPaint` inline. The geometry is hard-coded. The start point is `node.getX() + node.getWidth() * 0.33` at `node.getY()`. The end point is `node.getX() + node.getWidth()` at the same y. The cyclic flag is the literal `true`. The existing comment gives the worked example: x=100 and width=300 give a gradient from x=199 to x=400, repeating outside that span.

That is the gap. The colours are already overridable per painter, and so are the border colour, stroke and paint. The shape of the gradient is not. A subclass that wants a different start has only one hook, `getBackgroundPaint`. Overriding it means re-implementing the null checks on the fill colour, the rule that a gradient colour alone gives no background, and the call into the gradient getter. None of that logic has anything to do with geometry, and copying it invites drift.

I want two settings on the painter itself. One is the fraction of the width at which the gradient starts. The other is whether the gradient is cyclic. Both belong in instance fields, next to the snapshot fields this class already keeps. A painter is a strategy object that can be configured once and reused for every node it paints. The defaults must be exactly 0.33 and true, so that nothing changes for existing subclasses such as the box painter in the example view and the cell-renderer painter.

I also pull the construction of the `GradientPaint` out into its own protected method. It takes the node and the two already-resolved colours. `getBackgroundPaint` then only decides between no paint, a flat colour and a gradient, and delegates the gradient itself. This gives subclasses a narrow override point if they need a geometry the two settings cannot express. They can override it without touching the colour resolution. The file's own pattern supports this split. `getBorderPaint` already exists as a separate hook layered over `getBorderColor`, so the background gradient gets a matching seam.

I considered putting the settings into the graphics hints, the way gradients themselves are switched on and off through `PaintHints.isGradientEnabled(g)`. I decided against it. The hints describe the rendering device: whether gradients are supported, and whether background and decoration are wanted for a selection state. The gradient span is a question of how this particular painter styles its nodes, not of what the device can do. Two painters drawing on the same `Graphics2D` could reasonably want different spans, and a hint on the device would force them to agree. A plain field with a getter and setter on the painter fits that better.

I also considered letting the fraction refer to the height and running the gradient vertically. That would need the node's height, and nothing in this class reads it today. I keep the direction horizontal along the top edge, as it is now. Subclasses that want another direction can override the new protected method. The start and cyclic settings cover the common adjustments without reaching for anything new on `NodeView`.

The default value gets a public constant, `DEFAULT_GRADIENT_START`, placed next to `DARKEN_FACTOR`. Callers can then reset a painter to the stock look without repeating the magic number. The field initialiser uses the constant. The expression inside the gradient construction keeps its exact form, `node.getX() + node.getWidth() * gradientStart`, cast to float. With the field at 0.33 it computes the same value as the literal did, so the default geometry is bit-for-bit the same as before.

Validation on the setter matters. The gradient always ends at the right edge, so a fraction of 1 would put both points on the same x. A fraction above 1 would reverse the gradient past the node. A negative fraction would start it to the left of the node. That last case is not meaningless, but it is surprising enough that I prefer to reject it. I accept values with `fraction >= 0.0 && fraction < 1.0` and throw `IllegalArgumentException` otherwise. Writing the check as the negation of that conjunction also rejects NaN, because every comparison with NaN is false. The cyclic setter needs no check.

A zero-width node still produces coincident gradient points whatever the fraction is. That is unchanged from today, because the current code has the same start and end x when the width is 0. It is not something this setting should try to fix.

Here are two concrete examples with x=100, y=10 and width=300. With the defaults, the gradient runs from (199, 10) to (400, 10) and is cyclic, exactly as today. After `setGradientStart(0.0)` it runs from (100, 10) to (400, 10). After `setGradientCyclic(false)`, the area left of x=199 is filled with the first colour instead of the tail of a repeated cycle. With cyclic on, the colours beyond the span keep alternating.

The highlight path is untouched. The colours handed to the gradient builder are already darkened by `getBackgroundColor` and `getGradientColor` when the node is highlighted, so a highlighted node gets the same span with darker end colours. The gradient-disabled path is also unaffected. When `supportsGradient(g)` is false, `resolveBackgroundPaint` calls `getBackgroundColor` directly and never reaches `getBackgroundPaint`, so the new settings have no effect there. That is the right outcome.

Since the settings live in instance fields, they are shared by every node this painter paints. That matches how the painter already holds its state snapshot. I state it in the class header comment so nobody expects per-node spans. I also rewrite the inline comment that described the fixed 0.33-to-right-edge span. It would now be false, so it moves to the javadoc of the new builder method, phrased in terms of the configurable start and cyclic flag. It keeps the x=100, width=300 example for the defaults. The `getBackgroundPaint` javadoc now points at the builder method, and the class javadoc mentions the configurable gradient.

Existing callers keep compiling and behaving the same. The box painter in the example view only calls `applyPaint` and `applyStrokePaint`. The cell-renderer painter calls `getBackgroundColor`, `getBorderColor` and `isHighlighted`, whose signatures do not change. The new methods are additions with names that are unlikely to collide with anything those subclasses already define, though a quick compile of the subclasses will confirm that.

The test with its anonymous subclass should pin several things. A node at x=100, width=300 with fill and gradient colours should yield a `GradientPaint` whose first point is x=199 and second x=400, with `isCyclic()` true. After `setGradientStart(0.0)` the first point should be at x=100. After `setGradientCyclic(false)`, `isCyclic()` should be false. The setter should throw for 1.0, for -0.1 and for NaN, and leave the previous value in place. A highlighted node should still get darkened end colours in the gradient.

@@ -6,7 +6,9 @@
  * allow. Colours come from the node through
  * overridable getters, which darken fill and gradient colours by 0.7 for highlighted nodes.
  * Gradient or flat colour is chosen on each call from the graphics hints, and the snapshot lives
- * in instance fields shared by every paint on this painter.
+ * in instance fields shared by every paint on this painter. The gradient starts at an adjustable
+ * fraction of the node's width and is cyclic unless the painter is told otherwise; both settings
+ * are instance fields too, so they apply to every node this painter paints.
  */
 package graph.view;
 
@@ -18,8 +20,9 @@
 
 /** Base implementation of {@link NodePainter}. It saves and restores the
  * state of the graphics device around each paint and provides the border,
- * background and decoration handling. The actual drawing of the node is left
- * to {@link #paintNode} in subclasses.
+ * background and decoration handling, including a background gradient whose
+ * start and cyclic behaviour can be configured per painter. The actual drawing
+ * of the node is left to {@link #paintNode} in subclasses.
  */
 public abstract class AbstractNodePainter implements NodePainter {
     // Internal copy of the state to be restored after rendering
@@ -34,6 +37,18 @@
     /** The factor used to reduce the brightness of colors
      * for highlighted nodes. */
     private final static double DARKEN_FACTOR = 0.7; 
+    
+    /** The default fraction of the node's width at which the background
+     * gradient starts. */
+    public final static double DEFAULT_GRADIENT_START = 0.33;
+    
+    /** The fraction of the node's width at which the background gradient
+     * starts; the gradient always ends at the node's right edge. */
+    private double gradientStart = DEFAULT_GRADIENT_START;
+    
+    /** Whether the background gradient repeats outside its span (true) or
+     * holds its end colours there (false). */
+    private boolean gradientCyclic = true;
     
     /** The default implementation of this method merely delegates to 
      * {@link #paintNode}. */
@@ -171,8 +186,9 @@
     }
     
     /**
-     * Returns the background paint, a GradientPaint if there is a second
-     * gradient color. Returns null if the node has no background color.
+     * Returns the background paint, a gradient built by
+     * {@link #createGradientPaint} if there is a second gradient color.
+     * Returns null if the node has no background color.
      */
     protected Paint getBackgroundPaint(NodeView node, boolean highlight) {
         Paint result;
@@ -189,16 +205,7 @@
             if (null == c2) {
                 result = c1;
             } else {
-                // The gradient runs horizontally along the node's top edge, from a third of the
-                // width to the right edge, and is cyclic so it repeats outside that span; for
-                // x=100 and width=300 it runs from x=199 to x=400.
-                result =  new GradientPaint((float)(node.getX() + node.getWidth() * 0.33),
-                                            (float)(node.getY()),
-                                            c1,
-                                            (float)(node.getX() + node.getWidth()),
-                                            (float)(node.getY()),
-                                            c2,
-                                            true);
+                result = createGradientPaint(node, c1, c2);
             } 
         }
         return result;
@@ -213,6 +220,54 @@
             result = (highlight? darken(result) : result);
         }
         return result;
+    }
+    
+    /**
+     * Creates the background gradient from the two resolved colours. The
+     * gradient runs horizontally along the node's top edge, from
+     * {@link #getGradientStart()} of the width to the right edge; it repeats
+     * outside that span when {@link #isGradientCyclic()} is true and holds its
+     * end colours otherwise. With the defaults, for x=100 and width=300 it
+     * runs from x=199 to x=400. Subclasses can override this to change the
+     * geometry without repeating the colour handling.
+     */
+    protected Paint createGradientPaint(NodeView node, Color c1, Color c2) {
+        return new GradientPaint((float)(node.getX() + node.getWidth() * gradientStart),
+                                 (float)(node.getY()),
+                                 c1,
+                                 (float)(node.getX() + node.getWidth()),
+                                 (float)(node.getY()),
+                                 c2,
+                                 gradientCyclic);
+    }
+    
+    /** Returns the fraction of the node's width at which the background
+     * gradient starts. */
+    public double getGradientStart() {
+        return gradientStart;
+    }
+    
+    /**
+     * Sets the fraction of the node's width at which the background gradient
+     * starts. The value must be at least 0 and less than 1, so that the
+     * gradient always spans part of the node before its right edge.
+     */
+    public void setGradientStart(final double fraction) {
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("gradient start must be in [0, 1): " + fraction);
+        }
+        gradientStart = fraction;
+    }
+    
+    /** Returns whether the background gradient repeats outside its span. */
+    public boolean isGradientCyclic() {
+        return gradientCyclic;
+    }
+    
+    /** Sets whether the background gradient repeats outside its span (true)
+     * or holds its end colours there (false). */
+    public void setGradientCyclic(final boolean cyclic) {
+        gradientCyclic = cyclic;
     }
     
     /** This class assumes that the actual paint is done by the subclasses using
